The helpers that drive these screens fail badly when a step is wrong. A key passed to `call` without its value crashes with an array index error. If no activity was started, or the intent only names an action (like the dial intent), `open` dies with a NullPointerException. Clicking a row the screen does not have does the same in `row`. An empty job id from the server passes unnoticed. Each of these should fail at once with a message naming the step, so a broken journey points at its cause. A test should pin these failures down.

These tests are chains. `menu()` clicks the map screen's left button and opens whatever started. `row` clicks a view and waits for the started intent. `open` turns that intent's component class name into an Activity class and builds it. `call` sends a token plus key/value pairs to the server. The class comment says so directly: each step depends on the click before it having started an activity. When one link in the chain is wrong, the failure shows up one or two helpers later, and it does not say which link broke.

Take `call` first. Its comment says kv must have an even length, but nothing enforces that. The loop steps `i` by two and reads `kv[i + 1]`. With `call(pref, "make_job.php", "pick_addr")` the first pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That names an index, not the php or the fact that a value was forgotten. A stated precondition a helper can check cheaply should be checked. I throw IllegalArgumentException carrying the php name and the entry count. For the example the message is "make_job.php needs a value for every key, got 1 entries".

The second weak spot in `call` is its return. It hands back whatever `CallService.getJSONFromUrl` returns, and every caller chains `.getString(...)` onto it. If the service answers with no JSON, which probably comes back as null, the NullPointerException lands in `book` or in the rating assertion and hides the php. I keep the result in a local. If it is null I raise an AssertionError saying that php gave no answer, and otherwise return it unchanged. Nothing changes for a real answer.

`open` is the most used helper, and it trusts its intent completely. `Class.forName(intent.getComponent().getClassName())` gives a NullPointerException when the intent is null. That can happen if the previous click started nothing, since `waitForStart` probably returns the next started intent or null. It gives the same exception when the intent is implicit. The dial, email, SMS and Google+ intents in these tests are all implicit, and handing one of them to `open` by mistake gives a bare NPE. I check both cases first. A null intent fails with "no activity was started". An intent without a component fails with "the intent names no screen to open: " plus its action. For `new Intent(Intent.ACTION_DIAL)` that reads "the intent names no screen to open: android.intent.action.DIAL". The `asSubclass` check for a class that is not an activity stays as it is, and so does the comment describing it.

`row` has the same weakness one step earlier. `activity.findViewById(id).performClick()` throws a NullPointerException when the layout has no such view. That happens when a test clicks a row of the wrong screen, and here a wrong screen is easy to get: every screen the existing tests click rows on comes from `open`, and the id tells you nothing about which layout it belongs to. I look the view up first. If it is missing I raise an AssertionError naming the activity's simple class name and the id's resource entry name from `getResourceEntryName`. The message then reads like "EnterPinActivity has no view passengerHistoryLV" instead of a line number inside the helper. This needs `android.view.View` imported.

In `book`, `getString("job_id")` already throws a JSONException if the key is absent. An empty id, though, would be passed on to `TaxiApi.acceptJob` and surface later as a false assertion with no explanation. I assert that the id is not empty, with a message naming make_job.php. Every booking the server answers properly still returns the same id.

Why AssertionError for some cases and IllegalArgumentException for one? The odd kv length is a mistake in how the test calls its own helper, so it is an argument error. A missing intent, an implicit intent, a missing view or an absent answer means the app under test did not behave as the step expected. That is a test failure, and JUnit reports an AssertionError as a failure rather than an error. I considered using `assertTrue` with a message inside `open` and `row`. Plain `throw new AssertionError(...)` keeps the guards readable and lets the message carry the action or view name built at the point of failure.

I also considered making `open` tolerate implicit intents by resolving them. That would silently change what the tests prove. The journeys are meant to fail when a click starts the wrong kind of intent, so rejecting it loudly is the right behaviour.

The new guards need their own test, otherwise nothing stops them from drifting. The new test signs in, since `call` reads the service token from the preferences `signIn` returns. It then checks four things. `call` with one entry throws IllegalArgumentException with the exact message. `open(null)` fails with "no activity was started". `open` on a bare dial intent fails with the action in its message. `row` on the PIN screen with the history list's id fails with the screen and view named. That id probably lives only in the history layout, so the PIN screen should not find it. Each try block ends in `fail(...)`. Because `fail` itself throws an AssertionError, in the blocks that catch AssertionError the message comparison still reports it, with the `fail` text showing as the actual message.

None of the existing tests changes behaviour. Every intent they pass to `open` comes from a click that starts a named screen. Every `row` id exists on the screen it is clicked on. Every `call` passes an even list of strings. So the guards only fire on broken steps.

The class comment says that `open` builds whatever activity an intent names and that each step depends on the previous click. I extend it with one sentence saying the helpers now fail with a message naming the broken step. The comment on `call` about even length stays true and now also says that an odd length is rejected.

@@ -4,13 +4,16 @@
  * then posts a job through call and has TaxiApi accept the returned id, so the history has server
  * data to list. open builds whatever activity an intent names. Each step therefore depends on the
  * click before it having started an activity. Static state is reset by hand where a screen reads
- * it: WebDialog.POSTED and HistoryDetailActivity.historyObj.
+ * it: WebDialog.POSTED and HistoryDetailActivity.historyObj. When a step is malformed (a missing
+ * intent, an intent that names no screen, a row the screen lacks, a key without its value) the
+ * helpers fail at once with a message naming that step.
  */
 package com.soltania.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,6 +209,45 @@
 		assertEquals(0, ((ViewGroup) crop.findViewById(android.R.id.content)).getChildCount());
 	}
 
+	/**
+	 * A malformed step fails with a message naming it, not with an exception from inside the
+	 * helpers.
+	 */
+	@Test
+	public void helpersRejectMalformedSteps() throws Exception {
+		SharedPreferences pref = signIn();
+		// A key without its value is a mistake in the test, not a request to send.
+		try {
+			call(pref, "make_job.php", "pick_addr");
+			fail("an odd number of keys and values was sent");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("make_job.php needs a value for every key, got 1 entries", expected.getMessage());
+		}
+
+		// Nothing started, or an intent that only names an action, cannot be opened as a screen.
+		try {
+			open(null);
+			fail("a missing intent was opened");
+		} catch (AssertionError expected) {
+			assertEquals("no activity was started", expected.getMessage());
+		}
+		try {
+			open(new Intent(Intent.ACTION_DIAL));
+			fail("an implicit intent was opened");
+		} catch (AssertionError expected) {
+			assertEquals("the intent names no screen to open: " + Intent.ACTION_DIAL, expected.getMessage());
+		}
+
+		// The history list belongs to the history screen, so the PIN screen has no such row.
+		Activity pin = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+		try {
+			row(pin, R.id.passengerHistoryLV);
+			fail("a row the screen lacks was clicked");
+		} catch (AssertionError expected) {
+			assertEquals("EnterPinActivity has no view passengerHistoryLV", expected.getMessage());
+		}
+	}
+
 	/** The menu, as the map screen's menu button opens it. */
 	private Activity menu() throws Exception {
 		// The menu is reached through the map screen's left button, so it gets the same intent it
@@ -216,11 +259,24 @@
 
 	/** Clicks a row of the screen and answers the intent it starts. */
 	private static Intent row(Activity activity, int id) throws Exception {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		return waitForStart(activity);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
+		// A click that started nothing, or started an intent with only an action, has no screen
+		// to build.
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen to open: " + intent.getAction());
+		}
 		// The component's class name is turned into an Activity class, so one helper opens any
 		// screen. asSubclass throws if the class is not an activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -233,15 +289,19 @@
 		// accepting driver differ between bookings.
 		String id = call(pref, "make_job.php", "pick_addr", pick, "dest_addr", dest, "device_date", date, "pick_lat",
 				"-33.8688", "pick_long", "151.2093").getString("job_id");
+		assertFalse("make_job.php gave no job id", id.isEmpty());
 		assertTrue(TaxiApi.acceptJob(id, driver));
 		return id;
 	}
 
 	/**
-	 * kv holds a key and then its value, so it must have an even length. Entries are added after
-	 * the token, in the order given.
+	 * kv holds a key and then its value, so it must have an even length; an odd length is
+	 * rejected. Entries are added after the token, in the order given.
 	 */
 	private JSONObject call(SharedPreferences pref, String php, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(php + " needs a value for every key, got " + kv.length + " entries");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The session token saved at sign-in is sent first, the same way the app authenticates its
 		// calls.
@@ -249,6 +309,10 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
-		return new CallService().getJSONFromUrl("https://www.ride-service.example/taxiapi/" + php, params);
+		JSONObject json = new CallService().getJSONFromUrl("https://www.ride-service.example/taxiapi/" + php, params);
+		if (json == null) {
+			throw new AssertionError(php + " gave no answer");
+		}
+		return json;
 	}
 }
